The title setup in the unlock screen's onCreate repeats itself. The fingerprint preference is read three times. Request codes 1101/1104 and 1102 have two almost identical blocks that differ in a single drawable. Each guest-mode case repeats the same icon-and-text pair of calls. The app lookup for 1103 sits inline in the middle of the switch. That makes it easy to change one prompt and miss its twin. I want the title logic collapsed so each request code states only what makes it different. Every title, icon, colour and fallback must stay exactly as it is today.

Right now onCreate gets the default shared preferences once. It then calls getBoolean with "pref_unlock_by_fingerprint" three separate times. The first call decides whether a FingerprintAuthHelper is created. The other two sit inside the switch on requestCode, one in the 1101/1104 branch and one in the 1102 branch. Those two branches are line-for-line the same except for one resource. With the preference off, 1101 and 1104 show R.drawable.unlock_hide_apps and 1102 shows R.drawable.setting_security_and_privacy_white. Everything else is the same: the fingerprint text and icon when the preference is on, and R.string.unlock_draw_pattern when it is off.

That duplication is the main weakness. If someone changes the fingerprint prompt's icon or wording, they have to remember to do it in both branches. Nothing in the structure points out that the two are meant to stay in step. The guest-mode cases 1105 and 1106 repeat the same pattern on a smaller scale: set an image resource, set a text resource, then set a colour. The 1103 case mixes a different concern into the switch, resolving a package's icon and label through the PackageManager inside its own try/catch. That makes the switch harder to scan than it needs to be.

My plan is to read the preference once into a local boolean, unlockByFingerprint. It will drive both the FingerprintAuthHelper creation and the title choice. With that one value, the 1101, 1102 and 1104 cases can share a single block. Only the pattern icon differs, so that becomes a conditional on requestCode == 1102 instead of a second copy of the whole if/else. Once the local boolean exists, the SharedPreferences type is no longer named anywhere in the file, so its import goes too.

For the icon-plus-text pair I will add a small private helper that takes the two views and two resource ids. It sets the image resource and the text. The three prompt variants and both guest-mode cases call it. The guest cases keep their setTextColor line right after the helper call. The colour is the one thing that sets them apart, and folding it into a second overload for just two callers would hide more than it saves. I also looked at a table keyed by request code, but the fingerprint dependency makes that awkward. An array lookup would also turn the readable switch into data for no real gain with only five codes.

The 1103 lookup moves into its own private method that receives the two views. The assignment of this.componentName from the "extra_componentname" extra stays in the case itself. DispatchHolder reads activity.componentName later, and I want that field's lifetime to stay obvious at the switch. The new method keeps the exact order of work. It gets the PackageManager, fetches the ApplicationInfo for componentName's package, and computes both the Drawable and the label string before touching either view. Only then does it set them. So a failure in getApplicationLabel still leaves both icon and title at the layout defaults, as it does now. The catch still prints the stack trace and swallows the exception.

The fall-through from case 1103 into default has to survive. The new case body ends with the helper call and no break, and the blank line and default label follow unchanged. That fall-through is harmless because default only breaks, but I do not want to change control flow in a refactor. I will reword the comment above the case so it no longer describes the try/catch as if it were inline. It will state that the target comes from the flattened-name extra, that the lookup prints the trace and keeps the layout defaults on failure, and that the case falls into default.

The null handling does not move. ComponentName.unflattenFromString is still called directly in onCreate with whatever getStringExtra returns, outside any try, just as before. The call to componentName.getPackageName() was inside the try before and is still inside the try in the helper. So a null component from a malformed string still ends in a printed stack trace rather than a crash.

Here is a concrete case. Take request code 1102 with the preference off. Today the 1102 case's getBoolean returns false and the else branch sets R.string.unlock_draw_pattern and R.drawable.setting_security_and_privacy_white. Under the new lines unlockByFingerprint is false. The conditional sees requestCode == 1102 and picks R.drawable.setting_security_and_privacy_white, and showTitle sets it with R.string.unlock_draw_pattern. That is the same pair of resources. With code 1104 and the preference on, both versions produce R.string.unlock_by_fingerprint with R.drawable.unlock_hide_apps_use_fingerprint. The conditional on 1102 is never reached in that branch.

Another case is an intent without the request-code extra. getIntExtra falls back to 1100, which still matches no case, so no view is touched and the layout's own title and icon remain. The merged case labels are 1101, 1102 and 1104, so 1100 and 1103 cannot slip into the shared block by accident.

One behaviour differs in a way nobody should rely on. Before, the preference was read up to two times during one onCreate. A write landing between the first read and the switch could in theory give a fingerprint helper with a pattern title, or the reverse. Reading it once makes the helper and the title always agree. I consider that a tightening rather than a change any caller could observe. DispatchHolder, FingerprintAuthCallback and TaskRunnable only touch patternView, storedPattern, requestCode, componentName, retryRunnable and finish, and none of those are affected.

Call order within a case changes slightly. For 1101/1104 and 1102 the old code set the text before the image. The helper sets the image first. Both are plain view setters with no listeners involved, so the order has no visible effect.

Nothing outside onCreate changes. onDestroy's teardown of the fingerprint helper, the launch method, and finish with its fade transition for 1101 and 1104 all stay as they are. The public fields other classes read keep their names and types. The two new helpers are private, so no other file can come to depend on them.

A test should pin down the title for every code with the preference both on and off. That means 1101, 1102 and 1104 in both states, 1105 and 1106 with their green and red text colours, and 1100 leaving the layout defaults. For 1103 it should check that a valid component shows the target app's label and icon. A component naming an unknown package should leave the defaults and not crash. It should also check that componentName is set in both situations, since the pattern listener uses it after a successful match.

It is also worth asserting that the fingerprint helper exists exactly when the preference is on. That guards the single read feeding both decisions.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -109,8 +108,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("pref_unlock_by_fingerprint", false)) {
+        boolean unlockByFingerprint = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("pref_unlock_by_fingerprint", false);
+        if (unlockByFingerprint) {
             fingerprintHelper = new FingerprintAuthHelper(this);
             fingerprintHelper.callbackRef = new WeakReference(fingerprintCallback);
         }
@@ -129,32 +129,24 @@
         this.requestCode = requestCode;
         switch (requestCode) {
             case 1101:
+            case 1102:
             case 1104:
-                if (prefs.getBoolean("pref_unlock_by_fingerprint", false)) {
-                    titleText.setText(R.string.unlock_by_fingerprint);
-                    titleIcon.setImageResource(R.drawable.unlock_hide_apps_use_fingerprint);
+                // The fingerprint prompt is shared; only the pattern icon differs for 1102.
+                if (unlockByFingerprint) {
+                    showTitle(titleIcon, titleText, R.drawable.unlock_hide_apps_use_fingerprint,
+                            R.string.unlock_by_fingerprint);
                 } else {
-                    titleText.setText(R.string.unlock_draw_pattern);
-                    titleIcon.setImageResource(R.drawable.unlock_hide_apps);
-                }
-                break;
-            case 1102:
-                if (prefs.getBoolean("pref_unlock_by_fingerprint", false)) {
-                    titleText.setText(R.string.unlock_by_fingerprint);
-                    titleIcon.setImageResource(R.drawable.unlock_hide_apps_use_fingerprint);
-                } else {
-                    titleText.setText(R.string.unlock_draw_pattern);
-                    titleIcon.setImageResource(R.drawable.setting_security_and_privacy_white);
+                    showTitle(titleIcon, titleText, requestCode == 1102
+                            ? R.drawable.setting_security_and_privacy_white
+                            : R.drawable.unlock_hide_apps, R.string.unlock_draw_pattern);
                 }
                 break;
             case 1105:
-                titleIcon.setImageResource(R.drawable.guest_mode_on);
-                titleText.setText(R.string.guest_mode_enter);
+                showTitle(titleIcon, titleText, R.drawable.guest_mode_on, R.string.guest_mode_enter);
                 titleText.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                 break;
             case 1106:
-                titleIcon.setImageResource(R.drawable.guest_mode_off);
-                titleText.setText(R.string.guest_mode_exit);
+                showTitle(titleIcon, titleText, R.drawable.guest_mode_off, R.string.guest_mode_exit);
                 titleText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 break;
             case 1103:
@@ -162,17 +154,7 @@
                 // fails, the stack trace is printed and the title keeps its layout defaults; the
                 // case then falls into default.
                 this.componentName = ComponentName.unflattenFromString(getIntent().getStringExtra("extra_componentname"));
-                PackageManager pm;
-                try {
-                    pm = getPackageManager();
-                    ApplicationInfo info = pm.getApplicationInfo(this.componentName.getPackageName(), 0);
-                    Drawable icon = pm.getApplicationIcon(info);
-                    String label = pm.getApplicationLabel(info).toString();
-                    titleIcon.setImageDrawable(icon);
-                    titleText.setText(label);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTargetAppTitle(titleIcon, titleText);
 
             default:
                 break;
@@ -186,4 +168,26 @@
         storedPattern = ActionBarHelper.getLockPattern(this);
     }
 
+    private void showTitle(ImageView titleIcon, TextView titleText, int iconRes, int textRes) {
+        titleIcon.setImageResource(iconRes);
+        titleText.setText(textRes);
+    }
+
+    /**
+     * Shows the icon and label of the app that owns componentName. Both are resolved before either
+     * view is touched, so a failed lookup prints the stack trace and leaves the title unchanged.
+     */
+    private void showTargetAppTitle(ImageView titleIcon, TextView titleText) {
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(this.componentName.getPackageName(), 0);
+            Drawable icon = pm.getApplicationIcon(info);
+            String label = pm.getApplicationLabel(info).toString();
+            titleIcon.setImageDrawable(icon);
+            titleText.setText(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
